Several checks in the account-page tests can pass without testing anything. The stock and stock-option case asserts only that no statement page opened. If either login fails, nothing opens and the test still passes. The same holds for the last login in the statement case, after the stored date is removed.

The password case never checks that the password was changed back. If the restore fails, or a step throws first, the account is left on the new password. Later tests then fail far from the cause.

Each of these checks should fail when its premise does not hold.

Several assertions in this class are negative. They claim that something did not happen, and `assertFalse(statementOpened())` is the clearest case. `statementOpened` drains the application's queue of started activities and reports whether any of them was `PbTradeJSDActivity`. An empty queue gives false. So an empty queue satisfies every one of these assertions, whatever the reason it is empty.

The stock test shows the problem most plainly. It logs out, sets up the home activity, drains the queue, and then calls `login("0", "10010001", "444444")` and `login("6", "30010001", "222222")`. It finishes with a single `assertFalse(statementOpened())`.

Suppose the stub server refuses type 0, or the credentials stop matching. Then no session exists and nothing is started. The queue is empty, `statementOpened()` returns false, and the test passes. It passes exactly when the thing it means to check, that a successful stock login opens no statement, was never exercised. The same happens if only one of the two logins fails, because the single check cannot tell them apart.

The end of the statement test has the same shape. After `logoutAll` and `removeKey` on the confirm key, it logs in again and asserts `assertFalse(statementOpened())`. The claim is that the server's record keeps the statement closed. If that login simply fails, the assertion holds for the wrong reason.

The password test has a different weakness. It changes 111111 to 654321, logs out and logs in with 654321, then calls `changePassword("654321", "111111")` to restore the old password. The reply of that restore is thrown away.

Take an example. The change succeeds and the login with 654321 succeeds, so `reply` has no 失败 and `loggedIn` is true. Now suppose the restore reply says it failed. Today both assertions pass. The account is left on 654321, and every later test's `@Before` login with 111111 breaks with no pointer back to this test.

Exceptions are a second risk. If `logoutAll` or the login throws, the restore never runs at all, because nothing in the test guards it. The comment says the restore happens "before any assertion can fail". That is true for assertions, but not for exceptions thrown by the steps themselves.

My fix is to make the premise of each negative check explicit. I will add two small private helpers, both based on `getAlreadyLoginUserArray().isEmpty()`, which job32 already uses. `assertLoggedIn` fails with a message naming the login when the array is empty. `assertLoggedOut` fails when `logoutAll` left something behind.

I considered checking which account is current through `getCurrentUser().getAccountKey()`. That would let the two stock logins stay in one session. But I would be guessing at how the key is built and whether the current user moves to the newest login. The emptiness check depends only on what the file already relies on.

That choice shapes the stock test. While one session exists, emptiness cannot show whether the second login succeeded. So I split the test into two rounds. First the type 0 login, then `assertLoggedIn` and `assertFalse(statementOpened())`. Then `logoutAll`, `assertLoggedOut`, and a drain to discard anything the logout started. Finally the type 6 login with its own `assertLoggedIn` and `assertFalse(statementOpened())`.

No check is dropped: each login still must not start the statement page, and each round now also proves its login happened. The comment that says both logins are checked together becomes false, so it has to change.

In the statement test I add `assertLoggedIn` right before the final `assertFalse(statementOpened())`. I also add `assertLoggedOut()` after the opening `logoutAll`, since the comment there promises a fresh login. If a session survived, the later `assertTrue(statementOpened())` would be judging a login that only added to an existing session.

In `@Before` I assert the login too. A failed setup login would otherwise appear as a wrong row count in job32 or a missing balance in job39. JUnit 4 still runs `@After` when `@Before` fails, so `logoutAll` still cleans up.

For the password test I move the logout and the new-password login into a try block and the restore into finally. The restore needs a session. Its success also does not depend on which session it runs from, because once the first change has gone through the password is 654321 either way. So the finally block restores whenever the login array is non-empty, and keeps the reply.

After the existing two assertions, the test asserts that the restore reply has no 失败. It then logs out, logs in with 111111, and asserts that this login works. That last step pins the condition later tests depend on, not just the wording of a dialog.

Ordering keeps the messages meaningful. If `loggedIn` is false, `assertTrue(loggedIn)` fails before the restore reply is read, and that reply may be null when no session existed. When `loggedIn` is true, the array was non-empty just before the finally block, so the restore ran and the reply is a string.

One case stays unhelped. If the login with 654321 fails after a successful change, there is no session, so the password cannot be restored through the UI. The test then fails on `loggedIn`, which is the honest outcome. The old code would have opened the password page without a session and changed nothing either.

Under the new lines, a failing stock login reports "Stock login 10010001 left no account logged in" instead of passing. A failed restore reports its dialog text instead of passing. A working run behaves as before, apart from the extra logout and login round trips.

@@ -62,6 +62,9 @@
         // The two-argument login uses login type 8 and then idles for 1.5 s; every test starts
         // with exactly this one account logged in.
         login("80010001", "111111");
+        // A failed login here would surface as an unrelated failure in the test itself, so it is
+        // reported as what it is; @After still runs and logs out.
+        assertLoggedIn("The @Before login of 80010001");
     }
 
     @After
@@ -77,6 +80,21 @@
      */
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * Fails unless an account is logged in, so a check that follows cannot pass because the login
+     * it depends on never happened.
+     */
+    private static void assertLoggedIn(String login) {
+        assertFalse(login + " left no account logged in",
+                PbJYDataManager.getInstance().getAlreadyLoginUserArray().isEmpty());
+    }
+
+    /** Fails if logoutAll left any account logged in. */
+    private static void assertLoggedOut() {
+        assertTrue("logoutAll left an account logged in",
+                PbJYDataManager.getInstance().getAlreadyLoginUserArray().isEmpty());
     }
 
     @Test
@@ -128,6 +146,7 @@
     public void job40_theStatementOpensAfterLoginUntilItIsConfirmed() throws Exception {
         // Drops the @Before session so the check below sees a fresh login.
         PbTradeSteps.logoutAll();
+        assertLoggedOut();
         // The home activity is set up before the login; anything it starts is discarded by the
         // next call.
         Robolectric.buildActivity(com.galrero.pbmobile.home.PbFirstMainActivity.class).setup();
@@ -174,6 +193,8 @@
         // opening on this login.
         PbPreferenceEngine.getInstance().removeKey("com.galrero.preference.uimanager", confirmKey);
         login("80010001", "111111");
+        // A login that failed would start nothing either, so it must have succeeded first.
+        assertLoggedIn("The login after removing the stored date");
         assertFalse(statementOpened());
     }
 
@@ -181,11 +202,20 @@
     public void job40_stockAndStockOptionLoginsOpenNoStatement() throws Exception {
         PbTradeSteps.logoutAll();
         Robolectric.buildActivity(com.galrero.pbmobile.home.PbFirstMainActivity.class).setup();
-        // Empties the queue so both logins below are checked together.
+        // Empties the queue so the first login below is checked on its own.
         statementOpened();
-        // Login types 0 and 6, each with its own account; neither may start the statement page.
+        // Login types 0 and 6, each with its own account and each from no session; neither may
+        // start the statement page. Each must really log in, or its check would pass for a login
+        // that never happened.
         login("0", "10010001", "444444");
+        assertLoggedIn("Stock login 10010001");
+        assertFalse(statementOpened());
+        PbTradeSteps.logoutAll();
+        assertLoggedOut();
+        // Discards anything the logout started, so the next check counts only the second login.
+        statementOpened();
         login("6", "30010001", "222222");
+        assertLoggedIn("Stock option login 30010001");
         assertFalse(statementOpened());
     }
 
@@ -207,15 +237,28 @@
     public void job43_theChangedPasswordIsAcceptedAndLogsIn() throws Exception {
         // The reply is kept and asserted only after the password has been changed back.
         String reply = changePassword("111111", "654321");
-        PbTradeSteps.logoutAll();
-        login("80010001", "654321");
-        // Taken right after the login with the new password.
-        boolean loggedIn = !PbJYDataManager.getInstance().getAlreadyLoginUserArray().isEmpty();
-        // Restores 111111 before any assertion can fail, so later logins with the old password
-        // still work.
-        changePassword("654321", "111111");
+        boolean loggedIn = false;
+        String restored = null;
+        try {
+            PbTradeSteps.logoutAll();
+            login("80010001", "654321");
+            // Taken right after the login with the new password.
+            loggedIn = !PbJYDataManager.getInstance().getAlreadyLoginUserArray().isEmpty();
+        } finally {
+            // Restores 111111 before any assertion can fail, and also when a step above throws,
+            // so later logins with the old password still work. The change needs a session.
+            if (!PbJYDataManager.getInstance().getAlreadyLoginUserArray().isEmpty()) {
+                restored = changePassword("654321", "111111");
+            }
+        }
 
         assertFalse(reply, reply.contains("失败"));
         assertTrue(loggedIn);
+        // loggedIn held, so a session existed in finally and the restore reply was read.
+        assertFalse(restored, restored.contains("失败"));
+        // The old password must log in again, or every later test's login would fail.
+        PbTradeSteps.logoutAll();
+        login("80010001", "111111");
+        assertLoggedIn("The login with the restored password");
     }
 }
